On the statistics report form, the category list forgets what the user picked as soon as another application is chosen. Someone who selects a few categories, looks at a second application and comes back finds their picks gone. The list should keep each application's category choice while the page stays open and show it again on return. The choice a form was submitted with still applies to its own application until the user changes it. An application with no choice of its own should start on "Select All", also after a submit, when today nothing is selected there. Tree view pages keep their present behaviour.

The category list is rebuilt from nothing each time showCategories runs. It empties lb_categories, adds "Select All", then adds every aCategories entry whose first element equals nMenuId. The only source of a preselected option is the pair sSelectedCategories and aSelectedCategories, which the server writes into the page, and the values in that pair are only compared when nMenuId equals nSelectedMenuId, while the length of aSelectedCategories is tested for any nMenuId. Nothing reads the select box before it is cleared, so whatever the user clicked since the page loaded is lost at that moment.

Take a fresh page where sSelectedCategories is '' and application 12 has categories 31 and 32. The user selects 31, switches to application 15 and comes back to 12. Today aSelectedCategories.length is 0 on the way back, so "Select All" is selected and 31 is not. With the new lines, leaving 12 stores ['31'] under key 12. On return that array is what the fill code sees, so 31 is selected and "Select All" is not.

There is a second gap in the same code. Suppose the form was submitted for application 12 with '31,32' and the user moves to 15. The menu ids differ, so bSelectionFound stays false, yet aSelectedCategories.length is 2, so the branch that preselects "Select All" is skipped too. The list for 15 then has nothing selected. Once each application has its own choice, 15 has an empty one, the length is 0 and "Select All" is selected, just as on a fresh page. I want this to be deliberate, because it is a difference a user can notice.

The design is one object keyed by menu id plus one variable saying which application the list currently shows. rememberCategories copies the selected option values into the object under that id, and getCategoryChoices answers what to preselect for a given id. The lookup order matters: a remembered choice wins, then the submitted one if the id equals nSelectedMenuId, then an empty array. That way the submitted choice holds for its own application until the user has been there and changed it.

The obvious alternative is to overwrite sSelectedCategories, aSelectedCategories and nSelectedMenuId on every switch. I prefer not to, since they are page-wide variables describing what was submitted, and other scripts on the page probably can read them. Instead showCategories declares local variables with the same names. The fill code below them keeps its conditions exactly as they are and simply works on the choice for the application being shown, while the page-wide values stay untouched. The shadowing is slightly unusual, so it deserves a comment where it happens.

The first call needs care. Before it, lb_categories may hold whatever the markup put there, and that belongs to no application. nCategoriesMenuId therefore starts as null and rememberCategories returns without storing anything while it is null. Calling showCategories twice in a row for the same application is harmless: the second call stores what the first one just selected and then selects it again. That is worth having, because changing the application type probably leads to such a double call.

When an application has no categories, the list holds a single message option with the value ''. In a drop-down that option can count as selected, so empty values are skipped when the choice is stored. If the user deselects everything before leaving, an empty array is stored and the application comes back on "Select All". An empty remembered choice also beats the submitted one, which is right, because the user did clear it. Where "Select All" and single categories are selected together, all the values are kept, since the fill code already compares 'All' and the numeric ids separately.

When BTREEVIEW is true, showCategories has no body beyond declaring bFound, and selectApplication submits the form. The remembering calls sit inside the existing non-tree branch, so the tree view page does nothing new. The two helper functions and their variables are still written there but never called by this code, which seems better than a third test of the flag. The choices live only in the page: any submit reloads it, and only the submitted choice survives that. Carrying more would need a new form field and server support, which goes beyond this need.

On the Java side I put the helper script in a constant, so call stays readable and the JavaScript can be laid out one line at a time. It holds no request data, so nothing in it needs escaping. The new script names are page-wide, so it still has to be checked that no other script on the report page uses them.

A test should run the script with two applications and pin down four things: a choice of 31 under 12 survives a visit to 15; after a submit for 12 with '31,32' the first fill selects both; moving on to 15 then selects "Select All"; and an application without categories still shows only its message, before and after a switch. A tree view case should confirm that showCategories leaves the list alone.

@@ -2,7 +2,8 @@
  * Emits a script block that passes report state to browser JavaScript. It writes scalar variables
  * from form, URL, session and pc.us() values, then aApplications and aCategories with one entry
  * per query row, then functions that fill the application and category select boxes from those
- * arrays. Every lookup indexes the keys array by position, so initKeys must run before call. The
+ * arrays. The category functions also keep the choice made for each application while the page is
+ * open. Every lookup indexes the keys array by position, so initKeys must run before call. The
  * first query loop may set BTREEVIEW to true, and that flag later picks which selectApplication
  * and showCategories bodies are written, so the loop must come first.
  */
@@ -40,6 +41,43 @@
 
 	private CIPage[] subs;
 
+	/**
+	 * Browser functions that keep the category choice of each application. rememberCategories
+	 * stores what is selected for the application now shown, and getCategoryChoices returns what
+	 * to preselect for an application: its remembered choice, else the submitted one if it was
+	 * made for that application, else an empty array.
+	 */
+	private static final String CATEGORY_CHOICE_FUNCTIONS =
+		"\r\n\tfunction rememberCategories(){"
+		+ "\r\n\t\tvar oCategories = document.getElementById('lb_categories');"
+		+ "\r\n\t\tvar aChoices = new Array();"
+		+ "\r\n"
+		+ "\r\n\t\t//nothing has been filled in yet"
+		+ "\r\n\t\tif(nCategoriesMenuId === null){"
+		+ "\r\n\t\t\treturn;"
+		+ "\r\n\t\t}"
+		+ "\r\n"
+		+ "\r\n\t\t//the 'no categories' message has an empty value and is not a choice"
+		+ "\r\n\t\tfor(var i = 0; i < oCategories.options.length; i++){"
+		+ "\r\n\t\t\tif(oCategories.options[i].selected && oCategories.options[i].value != ''){"
+		+ "\r\n\t\t\t\taChoices[aChoices.length] = oCategories.options[i].value;"
+		+ "\r\n\t\t\t}"
+		+ "\r\n\t\t}"
+		+ "\r\n"
+		+ "\r\n\t\toCategoryChoices[nCategoriesMenuId] = aChoices;"
+		+ "\r\n\t}"
+		+ "\r\n"
+		+ "\r\n\tfunction getCategoryChoices(nMenuId){"
+		+ "\r\n\t\tif(typeof oCategoryChoices[nMenuId] != \"undefined\"){"
+		+ "\r\n\t\t\treturn oCategoryChoices[nMenuId];"
+		+ "\r\n\t\t}"
+		+ "\r\n\t\tif(nMenuId == nSelectedMenuId){"
+		+ "\r\n\t\t\treturn aSelectedCategories;"
+		+ "\r\n\t\t}"
+		+ "\r\n\t\treturn new Array();"
+		+ "\r\n\t}"
+		+ "\r\n";
+
 	public categories_js_cfm$cf(PageSource ps){
 		// The keys are filled before anything else because call reads keys[n] on every lookup.
 		initKeys();
@@ -119,7 +157,12 @@
 			pc.write(JSStringFormat.call(pc,Caster.toString(pc.formScope().get(keys[12]))));
 			pc.write("';\r\n\tvar sSelectedCategories = '");
 			pc.write(JSStringFormat.call(pc,Caster.toString(pc.formScope().get(keys[13]))));
-			pc.write("';\r\n\tvar aSelectedCategories = new Array();\r\n\tvar nSelectedDeptId = '");
+			pc.write("';\r\n\tvar aSelectedCategories = new Array();");
+			// oCategoryChoices maps a menu id to the category values last selected for it.
+			// nCategoriesMenuId is the application the category list shows, null until first filled.
+			pc.write("\r\n\tvar oCategoryChoices = new Object();");
+			pc.write("\r\n\tvar nCategoriesMenuId = null;");
+			pc.write("\r\n\tvar nSelectedDeptId = '");
 			// When RD_APPLICATION_TYPE equals "application", the department id is emitted as '0'.
 			// This matches changeApplicationType, which calls showApplications(0) for that radio
 			// choice.
@@ -236,7 +279,8 @@
 				pc.us().addQuery(qryGetCategories);
 				try{while(it.isValid(_ii+1) && qryGetCategories.go(it.current(),pc.getId())){_ii=it.current(); {
 					// Each category entry is [MENUID, CATEGORYID, 'CATEGORY']. showCategories
-					// filters on index 0 and uses index 1 as the option value.
+					// filters on index 0 and uses index 1 as the option value, which is also what
+					// rememberCategories stores.
 					pc.write("\r\n\t\taCategories[");
 					pc.write(Caster.toString(pc.us().get(keys[18])));
 					pc.write("] = [");
@@ -277,11 +321,21 @@
 			else {
 				pc.write("\r\n\t\t\t//document selected need page refresh\r\n\t\t\tdocument.forms['frmStats'].action = sPageURL;\r\n\t\t\tdocument.getElementById('txt_ignore').value = 1;\r\n\t\t\tdocument.forms['frmStats'].submit();\r\n\t\t");
 			}
-			pc.write("\r\n\t}\r\n\r\n\tfunction showCategories(nMenuId){\r\n\t\tvar bFound = false;\r\n\r\n\t\t");
+			pc.write("\r\n\t}\r\n");
+			pc.write(CATEGORY_CHOICE_FUNCTIONS);
+			pc.write("\r\n\tfunction showCategories(nMenuId){\r\n\t\tvar bFound = false;\r\n\r\n\t\t");
 			// When BTREEVIEW is true, showCategories is emitted with an empty body apart from
 			// declaring bFound, so the category list is left untouched.
 			if(!(Caster.toBooleanValue(pc.us().get(keys[24])))){
-				// "Select All" is preselected when no categories were previously chosen. If it
+				// The old choice is stored before the list is cleared. The local variables hide the
+				// page-wide ones of the same name, so the code below fills the list from the choice
+				// of the application being shown and the submitted values stay as they are.
+				pc.write("\r\n\t\t\trememberCategories();");
+				pc.write("\r\n\t\t\tnCategoriesMenuId = nMenuId;\r\n");
+				pc.write("\r\n\t\t\tvar aSelectedCategories = getCategoryChoices(nMenuId);");
+				pc.write("\r\n\t\t\tvar sSelectedCategories = aSelectedCategories.join(',');");
+				pc.write("\r\n\t\t\tvar nSelectedMenuId = nMenuId;");
+				// "Select All" is preselected when the application has no choice of its own. If it
 				// ends up the only option, it is replaced by a message.
 				pc.write("\r\n\t\t\tvar oCategories = document.getElementById('lb_categories');\r\n\t\t\tvar nLength = oCategories.length;\r\n\t\t\tvar bSelectionFound = false;\r\n\r\n\r\n\r\n\t\t\t//clear select box\r\n\t\t\tfor(var i = 0; i < nLength; i++){\r\n\t\t\t\toCategories.remove(0);\r\n\t\t\t}\r\n\r\n\t\t\t//set up 'All' section\r\n\t\t\tif(sSelectedCategories != '' && nMenuId == nSelectedMenuId){\r\n\t\t\t\tfor(var i2 = 0; i2 ");
 				pc.write("< aSelectedCategories.length; i2++){\r\n\t\t\t\t\tif(aSelectedCategories[i2] == 'All'){\r\n\t\t\t\t\t\tbSelectionFound = true;\r\n\t\t\t\t\t\tbreak;\r\n\t\t\t\t\t}\r\n\t\t\t\t}\r\n\t\t\t}\r\n\r\n\t\t\tif(aSelectedCategories.length == 0){\r\n\t\t\t\toCategories[oCategories.options.length] = new Option('--- Select All ---', 'All', true, true);\r\n\t\t\t}else{\r\n\t\t\t\toCategories[oCategories.options.length] = new Option('--- Select All ---', 'All', bSelectionFound, bSelectionFound);\r\n\t\t\t}\r\n\r\n\t\t\tfor(var i = 0; i < aCategories.length; i++){\r\n\t\t\t\tif(aCategories[i][0] == nMenuId){\r\n\t\t\t\t\tif(sSelectedCategories != '' && nMenuId == nSelectedMenuId){\r\n\t\t\t\t\t\t//select previously selected categories on form refresh\r\n\t\t\t\t\t\tbSelectionFound = false;\r\n\t\t\t\t\t\tfor(var i2 = 0; i2 ");
